The profile screen shows the bound phone number and email address in full, while the password row right next to them is shown only as a mask. Anyone glancing at the screen can read the complete contact details. The bound phone and email should be shown partly hidden. The screen should still show the "unbind" text when they are missing, and tapping those rows should work as it does now.

When the user-info reply arrives, the `UserInfoReq.HASH_CODE` branch of `onParseSuccess` stores the result in `accountVo`. It then writes `accountVo.getMobile()` and `accountVo.getEmail()` straight into `phoneNumber` and `emailNumber`, or the unbind string when a value is empty. The password row in `init` gets a fixed "******" mask, so the page already hides one credential. The two contact rows print theirs unmasked. That is a gap in what this profile screen shows. It is not a gap in any stored value.

I want the change to stay on the display side only. `accountVo` has to keep the raw values, because the phone and email click handlers use `TextUtils.isEmpty` on them to decide whether to navigate. Binding state would break if I stored masked strings there. So I will add two small private static helpers next to the other fragment code, `maskMobile` and `maskEmail`, and call them only inside the two `setText` ternaries. A custom view or a formatter class elsewhere would be heavier than this one screen needs. The compound-drawable lines stay keyed on the raw values, so the gray arrow logic does not change.

For the phone, I keep the first three and last four characters and replace everything in between with one `*` per character. If the number has seven characters or fewer, I return it unchanged, because at that length the rule would leave nothing to hide. For the email, I find the first `@`. If it is missing or at position 0 or 1, I return the address unchanged, because a local part of one character or none cannot be masked in a useful way. Otherwise I keep the first character, append "***" and then the `@` and the whole domain. The fixed three stars also avoid giving away the length of the local part. The comment above the `setText` calls says a bound number "shows with no arrow", and I will extend it to say the value is shown masked.

Two examples. Today a mobile of "13812345678" appears exactly as "13812345678". With the change it appears as "138****5678": 11 characters, the first 3 and last 4 kept, 4 stars. Today an email of "alice@example.com" appears in full. With the change it appears as "a***@example.com". An empty mobile still shows the unbind text with the gray arrow, since the ternary checks emptiness before it reaches the helper.

A test should fix these cases: the 11-digit number above, a 7-character value returned unchanged, an 8-character value getting exactly one star, an email with a one-character local part left as is, and a string with no `@` left as is. It should also confirm that a tap on a bound row still does nothing, which the unchanged `accountVo` keeps true.

@@ -194,10 +194,11 @@
             case UserInfoReq.HASH_CODE:
                 accountVo = (AccountVo) result;
                 // An empty mobile number shows the unbind text with a gray arrow, and a bound
-                // number shows with no arrow. Email works the same way.
-                phoneNumber.setText(TextUtils.isEmpty(accountVo.getMobile()) ? getString(R.string.unbind) : accountVo.getMobile());
+                // number shows masked with no arrow. Email works the same way. accountVo keeps
+                // the raw values, so the tap handlers still see the real binding state.
+                phoneNumber.setText(TextUtils.isEmpty(accountVo.getMobile()) ? getString(R.string.unbind) : maskMobile(accountVo.getMobile()));
                 phoneNumber.setCompoundDrawables(null, null, TextUtils.isEmpty(accountVo.getMobile()) ? AppUtils.getDrawable(R.mipmap.ic_arrow_gray) : null, null);
-                emailNumber.setText(TextUtils.isEmpty(accountVo.getEmail()) ? getString(R.string.unbind) : accountVo.getEmail());
+                emailNumber.setText(TextUtils.isEmpty(accountVo.getEmail()) ? getString(R.string.unbind) : maskEmail(accountVo.getEmail()));
                 emailNumber.setCompoundDrawables(null, null, TextUtils.isEmpty(accountVo.getEmail()) ? AppUtils.getDrawable(R.mipmap.ic_arrow_gray) : null, null);
                 break;
             case NickNameReq.HASH_CODE:
@@ -289,6 +290,36 @@
 
     }
 
+    /**
+     * @Function：手机号脱敏显示
+     * Keeps the first three and last four characters and stars the rest. Seven characters or
+     * fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
+
+    /**
+     * @Function：邮箱脱敏显示
+     * Keeps the first character of the local part and the whole domain. An address without a
+     * local part longer than one character is returned unchanged.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 1) {
+            return email;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onBindingAccountEvent(BindingAccountEvent event){
         // POSTING runs this on the thread that posted the event, and it requests user info again
